When a page is opened without a name, the title bar above it stays blank, even though the page has its own title. The bar should then show the title of the page currently displayed, so users know what they are reading. Names that callers supply must stay as they are.

onReceivedTitle posts the page's title only to data.title, on the item model, while the bar keeps the stringName that getStart posts. That works when the caller has a name. However, the article screens call getActivity with articleTitle ?: "", so an article without a title opens with an empty string as its name. The bar is then blank for the whole visit, although the WebView has already delivered a usable title.

The smallest remedy is to let the page's title reach actionModel.title only when stringName is blank. Following the page title in every case would be simpler, but it would overwrite names that callers chose deliberately. A new parameter on getActivity would make every caller decide something that the blank name already expresses. I keep the condition in one private function, because two callbacks need it.

The second callback is onPageFinished. Going back through the history may not report a title again on every WebView version, so relying on onReceivedTitle alone could leave the previous page's title in the bar. Reading view?.title once the page finishes brings the bar back in line. A null title becomes an empty string, so an old title does not linger over a page that has none. For an untitled page the WebView may report the address as its title, and I accept that as better than a blank bar. data.title and the progress values are posted as before.

With stringName "" and a page titled "Exhibition notes", the bar shows nothing today; with the change it shows "Exhibition notes". With stringName "Privacy policy" and the same page, the bar shows "Privacy policy" both before and after. A test should pin down both cases, a name made only of spaces, and a return to an earlier page after following a link, where the bar must show the earlier page's title again.

@@ -146,6 +146,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 data.showProgress.postValue(false)
                 data.progress.postValue(0)
+                // Going back in the history may not report a title again, so the bar is brought in
+                // line with the displayed page here as well.
+                showPageTitle(view?.title)
                 super.onPageFinished(view, url)
             }
 
@@ -175,14 +178,25 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // The page's title reaches the item model, while the bar's title stays the
-                // stringName posted by getStart.
+                // The page's title always reaches the item model. The bar's title stays the
+                // stringName posted by getStart, unless that name is blank.
                 data.title.postValue(title)
+                showPageTitle(title)
                 super.onReceivedTitle(view, title)
             }
         }
         // Loads the class-level url from getActivity, not a value carried by the SecurityModel.
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the page's own title in the bar when getActivity was given a blank name. A name that
+     * the caller supplied is never replaced.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (stringName.isBlank()) {
+            actionModel.title.postValue(pageTitle.orEmpty())
+        }
     }
 
     private fun getStart() {
